The warehouse picker remembers the selected row, not the selected warehouse. When the list reloads after an add or a rename, and the server returns the rows in another order, a different warehouse is highlighted and handed back to the caller. The choice must stay on the same warehouse across reloads and when the screen is recreated. If that warehouse is gone, nothing should be selected, and confirming with nothing selected should ask the user to choose one. A newly added warehouse should become the selection and be scrolled into view, unless the stock check would refuse it.

The confirm button reads storageListAdapter.selectedPosition and returns storeListData at that index. That is correct only while the list keeps the order it had when the user tapped. The success callback of getStorageList clears storeListData and refills it with whatever the server sends, then notifies the adapter. Nothing in that callback touches selectedPosition, so the same index can mean another warehouse afterwards.

This matters because the screen reloads exactly when its contents have changed. addStorage calls getStorageList after a successful add, and the rename path reloads too. The order of the rows is the server's decision, and nothing here sorts them. If a new warehouse comes first, every older row moves down by one and the highlight ends up on the wrong warehouse, with no sign to the user.

Take a list with ids 7, 9 and 12, where the user has tapped the second row, so selectedPosition is 1 and the choice is 9. The user renames 12 and the server now returns 12, 7, 9. At present, selectedPosition stays 1 and confirming returns 7. With the change, the callback notes id 9 before clearing the list, finds it at index 2 after the refill, and confirming returns 9.

The fix could hold the selected Store in the activity and drop the index, but the adapter probably uses selectedPosition to draw the highlight, so there would be two records of one fact to keep in step. I prefer to leave selectedPosition as the only record while the list is on screen, and to translate it to an id and back around each refill. currentSelectionId does the first half and restoreSelection the second.

Deriving the id from the current position also covers a selection that no tap has made. If the adapter starts with a preselected row, the id of that row is picked up at the next reload in the same way. On the very first load the list is empty, so there is no id, and restoreSelection leaves selectedPosition at whatever the adapter starts with.

When the remembered id is missing from the new list, indexOfFirst gives -1 and I assign that to selectedPosition. Keeping the old index would select a stranger, which is the very fault being fixed. The confirm handler already treats an index outside the list as no selection. I still have to check that the selectedPosition setter accepts -1. The assignment comes before notifyDataSetChanged, so the full refresh follows it in any case.

At present the confirm handler returns silently when the index is out of range. Because a selection can now be cleared by a reload, a button that does nothing would be confusing, so I show a short toast asking the user to choose a warehouse. The same toast appears if the user confirms before any rows have arrived, which is also a fair answer at that moment.

An added warehouse deserves its own rule. Someone who adds a warehouse in a picker most likely wants to use it, and the reload is the first moment its id is known, since the add callback takes Any? and reads nothing from it. I therefore remember the name in pendingAddedName and, after the refill, look for the one row that has that name and an id that was not in the list before. Comparing ids as well as names means an older warehouse with the same name is not picked by mistake.

If the match is not unique, or the server stores the name in a different form from what was typed, no added row is found and the previous selection is kept by id. I consider that a safe fallback, because guessing between two candidates would bring back the original problem. With ids 7 and 9, 9 selected, and a successful add that makes the server return 15, 7, 9, the present code stays at index 1 and returns 7. The new code moves to index 0 and returns 15.

The stock check needs care here. When isCheck is true, confirming a warehouse whose has is 0 only shows a toast, and a new warehouse probably has no stock. Moving the selection to it would take away a usable choice and replace it with one that the button refuses. I put that condition into isRefused and use it both in the confirm handler and when looking for the added row, so the two places cannot drift apart. In the last example, with isCheck true and has equal to 0 for 15, the selection stays on 9 at index 2.

Timing is the other edge. The reload is asynchronous, so the user can tap a row after the add has succeeded but before the new rows arrive. That tap is the latest statement of intent, so it clears both pendingAddedName and pendingSelectionId. In the other direction, a first load that began before the add may answer without the new warehouse. pendingAddedName then finds no match and is kept, so the later reload can still pick the new row. A slow older response that arrives after a newer one would still overwrite the list, as it does today, and I leave that alone.

Recreation loses the selection for a similar reason: onCreate builds a new StorageListAdapter, and nothing in the setup there gives it the earlier choice. I save the id in onSaveInstanceState and read it back into pendingSelectionId, which takes precedence over the row position until a refill has used it. If the load fails after a recreation, the field keeps its value, so a second recreation does not lose the choice either. Saving the index would be shorter, but the list is fetched again and the index would carry the same ambiguity as before.

For visibility, restoreSelection scrolls to the row only when it has just selected an added warehouse, because that row may be below the visible part of the list. I do not scroll for a selection that is merely kept, since the user did not ask to move and a jump after a rename would be distracting. The confirm handler indexes storeListData with the adapter's selectedPosition directly, so the same index is the one to scroll to.

A test should replay the reordered rename above and expect id 9 to come back, then drop 9 from the response and expect the toast and no result. It should also cover an added warehouse with isCheck false and with isCheck true and has equal to 0, a tap between the add and the reload, and a recreation followed by a load in a different order. For the caller nothing changes in form: the result is still RESULT_OK with the Store under "data", only now it is the one the user chose.

@@ -4,7 +4,9 @@
  * handlers, then calls getStorageList to fill storeListData. The adapter receives that same list,
  * so refreshes change it in place and then notify the adapter. The selection is held in the
  * adapter's selectedPosition, which the confirm button reads. After an add or rename succeeds,
- * getStorageList runs again so the list shows the server's current state.
+ * getStorageList runs again so the list shows the server's current state. Rows can move in such a
+ * reload, so the selected warehouse is looked up again by its id after every refill. A warehouse
+ * that was just added becomes the selection, unless the stock check would refuse it.
  */
 package com.obveria.store.ui.storage
 
@@ -48,6 +50,20 @@
      * rather than replacing it.
      */
     val storeListData = ArrayList<Store>()
+    /**
+     * Id of the warehouse that was selected before the activity was recreated. It counts as the
+     * selection until a refill has used it or the user taps a row.
+     */
+    private var pendingSelectionId: String? = null
+    /**
+     * Name of a warehouse that was added but has not been found in a reloaded list yet. A tap on
+     * a row clears it, because the tap is the newer choice.
+     */
+    private var pendingAddedName: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_ID = "selected_id"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +81,7 @@
             storageDialog.clickListener = View.OnClickListener { addStorage(storageDialog.getName(), storageDialog) }
         }
         isCheck = intent.getBooleanExtra("is_check", false)
+        pendingSelectionId = savedInstanceState?.getString(STATE_SELECTED_ID)
         storageListAdapter = StorageListAdapter()
         storageListAdapter.setNewData(storeListData)
         mRvStorageList.adapter = storageListAdapter
@@ -78,7 +95,12 @@
         // dialog for that row.
         storageListAdapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, view, i ->
             when (view.id) {
-                R.id.content -> storageListAdapter.selectedPosition = i
+                R.id.content -> {
+                    // The tap overrides whatever still waits for a reload.
+                    pendingSelectionId = null
+                    pendingAddedName = null
+                    storageListAdapter.selectedPosition = i
+                }
                 R.id.right -> {
                     isAdd = false
                     // The dialog receives the row's current name and id through its arguments
@@ -95,16 +117,23 @@
         }
         mBtnSure.setOnClickListener {
             MobclickAgent.onEvent(this@StorageListActivity,"cangkuliebiao-queding-button")
-            if (storageListAdapter.selectedPosition !in storeListData.indices) return@setOnClickListener
+            // Nothing is selected before the list has loaded, or after a reload in which the
+            // selected warehouse no longer exists.
+            val store = storeListData.getOrNull(storageListAdapter.selectedPosition)
+            if (store == null) {
+                val toast = Toast.makeText(this@StorageListActivity, "请选择仓库", Toast.LENGTH_SHORT)
+                toast.show()
+                return@setOnClickListener
+            }
             // For example, with is_check true and the selected store's has equal to 0, only a
             // toast appears and the screen stays open; otherwise the selected Store goes back
             // under "data" with RESULT_OK.
-            if (isCheck && storeListData[storageListAdapter.selectedPosition].has == 0) {
+            if (isRefused(store)) {
                 val toast = Toast.makeText(this@StorageListActivity, "该仓库无库存，请更换其他仓库", Toast.LENGTH_SHORT)
                 toast.show()
             } else {
                 val intent = Intent()
-                intent.putExtra("data", storeListData[storageListAdapter.selectedPosition] as Serializable)
+                intent.putExtra("data", store as Serializable)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
@@ -113,9 +142,26 @@
     }
 
     /**
+     * Saves the id and not the position, because the list is fetched again after a recreation and
+     * its order may differ.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ID, currentSelectionId())
+    }
+
+    /**
+     * Returns the id of the selected warehouse, or null when nothing is selected.
+     */
+    private fun currentSelectionId(): String? {
+        return pendingSelectionId ?: storeListData.getOrNull(storageListAdapter.selectedPosition)?.id
+    }
+
+    /**
      * observableIO2Main routes the results back for the UI updates. On success the list is cleared
-     * and refilled, so a null result fails at data!!. A failure does nothing, so the list on
-     * screen stays as it was.
+     * and refilled, so a null result fails at data!!. The ids are read before the clear, since
+     * the selection can only be translated to an id while the old rows are present. A failure does
+     * nothing, so the list on screen stays as it was.
      */
     private fun getStorageList() {
         val storeRequestApi = RetrofitFactory.getStoreRequestApi()
@@ -123,8 +169,11 @@
                 .compose(observableIO2Main())
                 .subscribe(object : BaseObserver<List<Store>>() {
                     override fun onSuccess(data: List<Store>?) {
+                        val selectedId = currentSelectionId()
+                        val knownIds = storeListData.map { it.id }
                         storeListData.clear()
                         storeListData.addAll(data!!)
+                        restoreSelection(selectedId, knownIds)
                         storageListAdapter.notifyDataSetChanged()
                     }
 
@@ -133,7 +182,46 @@
     }
 
     /**
+     * Points the adapter at the right row after a refill. A warehouse that was just added comes
+     * first, then the one with selectedId. If that one is gone, the position becomes -1. Without
+     * a selectedId the adapter keeps its position.
+     */
+    private fun restoreSelection(selectedId: String?, knownIds: List<String?>) {
+        val addedPosition = findAddedPosition(knownIds)
+        if (addedPosition != null) {
+            pendingAddedName = null
+            pendingSelectionId = null
+            storageListAdapter.selectedPosition = addedPosition
+            mRvStorageList.scrollToPosition(addedPosition)
+            return
+        }
+        if (selectedId == null) return
+        pendingSelectionId = null
+        storageListAdapter.selectedPosition = storeListData.indexOfFirst { it.id == selectedId }
+    }
+
+    /**
+     * Finds the row of the warehouse that was just added: it has the pending name and an id that
+     * was not in the list before. Returns null when there is no such row or more than one.
+     */
+    private fun findAddedPosition(knownIds: List<String?>): Int? {
+        val name = pendingAddedName ?: return null
+        return storeListData.indices.singleOrNull { i ->
+            val store = storeListData[i]
+            store.name == name && store.id !in knownIds && !isRefused(store)
+        }
+    }
+
+    /**
+     * True when the stock check is on and the warehouse has no stock, so it cannot be confirmed.
+     */
+    private fun isRefused(store: Store): Boolean {
+        return isCheck && store.has == 0
+    }
+
+    /**
      * Sends {"name": name}. On success it shows a toast, reloads the list and closes the dialog.
+     * The name is remembered so that the reload can select the new warehouse.
      * On failure it shows the server's message and leaves the dialog open.
      */
     fun addStorage(name: String, dialog: AddStorageDialog) {
@@ -143,6 +231,7 @@
         RetrofitFactory.getStoreRequestApi().addStorage(jsonObject).compose(observableIO2Main()).subscribe(object : BaseObserver<Any>() {
             override fun onSuccess(data: Any?) {
                 hideLoading()
+                pendingAddedName = name
                 val toast = Toast.makeText(this@StorageListActivity, "添加成功", Toast.LENGTH_SHORT)
                 toast.show()
                 getStorageList()
@@ -159,7 +248,8 @@
 
     /**
      * Sends the new name together with the warehouse id s. On success it closes the dialog before
-     * showing the toast and reloading the list.
+     * showing the toast and reloading the list. The selection is kept by id, so neither the new
+     * name nor a new order of the rows affects it.
      */
     fun updateStorageName(name: String, s: String, dialog: AddStorageDialog) {
         val jsonObject = JsonObject()
